A screen using the height presenter cannot tell which request failed. Chart, history page, delete, add and both imports all report the same code and message, so a screen with several requests running cannot react to the right one. A chart reply without data ends in silence, and a successful import shows only a toast the screen never hears about.

Let a screen learn how each request ended: which one failed and for what page, record or dates, that a chart range was empty, and that an import succeeded. Existing screens must keep working unchanged, with the same toasts and failure handling.

All six requests end their failure branch with the same line, `mView.onFail(code, msg)`. The view gets a number and a text, and neither says which request they belong to. The interface comment even states this as the design: `onFail` is the one method every view must implement, because every request routes its failures there.

That is enough for a screen that makes one kind of request and weak for one that makes several. HeightActivity asks for the chart, history pages and the chart import through one presenter, and it calls `infoRecord(++mPageNum)`, so the page number has already moved on when the request goes out. If that page fails, the screen probably wants to step the number back, but from `onFail` it cannot know whether the page, the chart or the import went wrong.

There are two more gaps of the same sort on the success side. In `infoMain` a reply whose `getData()` is null returns with no view call at all, so a screen that has just switched to an empty date range hears nothing and probably keeps the previous curve. In both imports the success branch shows a toast and stops. The view is told when an import fails but never when it works.

So the need is one thing: each request should tell the view how it ended, in terms the view can act on. I want that without touching what is sent to the server, and without forcing the existing views to change. Besides HeightActivity, the presenter is used by the add and info screens and two fragments, each with its own `IActivityView`.

The simplest idea is an extra parameter on `onFail`, but that breaks every implementer. A second idea is one new failure method taking an enum of request kinds. It works, yet each view would then need a switch, and the useful detail differs per request: a page number for history, a record id for delete, two dates for the chart. One signature cannot carry all of that cleanly.

The interface already suggests a better shape. The success side has one default method per request except for the two imports, such as `infoMainResponse`. I follow that for failures: `infoMainFail`, `infoRecordFail`, `infoRecordDelFail`, `infoAddFail`, `infoAddImportChartFail` and `infoAddImportNotesFail`. Each takes what identifies the request, followed by `code` and `msg`, and each default body calls `onFail(code, msg)`. A view that overrides none of them gets exactly the call it gets today, and one that overrides a method takes over that single failure.

Take a history page as an example. With `infoRecord(3)` failing with code 500 and message "timeout", the present lines call `onFail(500, "timeout")` and the 3 is lost. With the new lines the presenter calls `infoRecordFail(3, 500, "timeout")`. If the view has no override, the default turns that into `onFail(500, "timeout")`, the same as before. If it has one, it can put its page counter back to 2 and leave the chart alone.

For the chart I add `infoMainEmpty(startTime, endTime)` with an empty default body, called in the null branch just before the existing return. With "2024-01-01" and "2024-01-31" and a null payload, today nothing reaches the view. Afterwards the view gets both dates and can clear the curve. I do not pass the null reply to `infoMainResponse` instead, because existing overrides probably read `getData()` straight away and would fail on it. I also do not treat an empty range as a failure, since the request did succeed.

The imports get `infoAddImportChartSuccess` and `infoAddImportNotesSuccess`. The toast stays in the presenter, because moving it into the views would make every current screen go quiet after an import. I compute the text once, with the same choice as now between `getData().toString()` and `data.msg`, show it, and then hand that same text to the view. For a reply with null data and the message "ok", the toast reads "ok" now and afterwards, and the new callback also receives "ok".

The order matters a little there. The toast comes first and the view call second, because a screen may well decide to close itself when the import is done, and I want the message shown against an Activity that is still up. It also means an exception in a view's override cannot swallow the toast.

The captured arguments need no special care. `pageNo`, `aid`, `startTime` and `endTime` are the parameters the methods pass on, and they have to be effectively final for the anonymous callbacks to use them. The interface already has default methods, so the language level allows that capture without the `final` keyword. `aid` is passed on exactly as the caller gave it, so an add without an id simply reports whatever value came in. I do not interpret it.

One point deserves a clear comment: overriding a specific failure method replaces the shared handling for that request. If a view does its toast in `onFail` and overrides `infoRecordFail` only to fix a counter, it has to call `onFail` itself to keep the toast. I considered having the presenter call both, but then a view could never suppress the general handling, and a view that shows its own message would show two. `onFail` stays the only method without a body, so nothing new becomes mandatory.

Some comments become false and have to move with the code. The class header says every failure goes to `onFail` and that import replies go to a toast only, and the note on `onFail` says every request routes to it directly. The comment in the null branch says there is no view call. I reword all three so they describe the specific callbacks and the fallback. Nothing else in the class depends on this, and the addresses and parameters of the requests are not involved.

A test should pin down compatibility first: a view that implements only `onFail` receives one call with the same code and message for a failure of each of the six requests. Then, with overrides in place, a failing page 3 reaches only `infoRecordFail` with 3, and `onFail` is not called. A null chart payload should give one `infoMainEmpty` with both dates and no `infoMainResponse`, and a filled one the reverse. For each import, the text in the toast and the text in the success callback should be equal, both with and without reply data. Whether `onSuccess` can also arrive with a business error inside the reply depends on the request library, and that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Sends the height requests under /record-api/body, covering the chart page, paged history,
  * delete, add and the two imports. Each public method posts one asynchronous form request with the
- * held Activity and sends the parsed reply to an IActivityView callback, or to a toast for the
- * imports. Every failure goes to onFail. The add and import-notes calls need a record time and a
+ * held Activity and sends the parsed reply to an IActivityView callback. The imports show their
+ * reply as a toast first and then hand the same text to the view. Every failure goes to the
+ * callback of its own request, which falls back to onFail unless the view overrides it. A chart
+ * reply without data is reported as empty. The add and import-notes calls need a record time and a
  * value before anything is sent. The chart import also adds a fixed type parameter that the other
  * calls do not send.
  */
@@ -44,9 +46,10 @@
                 .postAsync(true, new ICallback<HeightMainBean>() {
                     @Override
                     public void onSuccess(HeightMainBean data) {
-                        // A null payload ends the callback with no view call, so the view is left
-                        // unchanged.
+                        // A null payload never reaches infoMainResponse. The view is told which
+                        // range was empty and decides itself whether to clear the chart.
                         if(data.getData()==null){
+                            mView.infoMainEmpty(startTime, endTime);
                             return;
                         }
                         mView.infoMainResponse(data);
@@ -55,7 +58,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        mView.infoMainFail(startTime, endTime, code, msg);
                     }
                 });
 
@@ -82,7 +85,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        // The page number goes along, so the view can step its counter back.
+                        mView.infoRecordFail(pageNo, code, msg);
                     }
                 });
 
@@ -104,7 +108,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        mView.infoRecordDelFail(aid, code, msg);
                     }
                 });
 
@@ -141,7 +145,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        mView.infoAddFail(aid, code, msg);
                     }
                 });
 
@@ -163,12 +167,15 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         // A reply with null data shows the reply message instead.
-                        ToastUtils.show(mActivity, data.getData() != null ? data.getData().toString() : data.msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        String result = data.getData() != null ? data.getData().toString() : data.msg;
+                        // The toast comes first, because the view may close itself when told.
+                        ToastUtils.show(mActivity, result);
+                        mView.infoAddImportChartSuccess(result);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.infoAddImportChartFail(startTime, endTime, code, msg);
                     }
                 });
 
@@ -199,12 +206,15 @@
                     public void onSuccess(MyBaseResponse data) {
                         // The reply data, when present, is shown through its toString, and
                         // otherwise the reply message is shown.
-                        ToastUtils.show(mActivity, data.getData() != null ? data.getData().toString() : data.msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        String result = data.getData() != null ? data.getData().toString() : data.msg;
+                        // The toast comes first, because the view may close itself when told.
+                        ToastUtils.show(mActivity, result);
+                        mView.infoAddImportNotesSuccess(aid, result);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.infoAddImportNotesFail(aid, code, msg);
                     }
                 });
 
@@ -215,11 +225,75 @@
      */
     public interface IActivityView {
         /**
-         * The one method every view must implement, because every request here routes its failures
-         * to it.
+         * The one method every view must implement, because the failure callback of every request
+         * falls back to it. A view that overrides one of those callbacks takes over that failure
+         * completely, and has to call onFail itself if it still wants the shared handling.
          */
         void onFail(int code, String msg);
 
+        /**
+         * The chart request for these date bounds failed.
+         */
+        default void infoMainFail(String startTime, String endTime, int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * The history request for this page failed, so the page has not been loaded.
+         */
+        default void infoRecordFail(int pageNo, int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Deleting the record with this id failed.
+         */
+        default void infoRecordDelFail(String aid, int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Saving a record failed. The id is the one given to infoAdd, unchanged.
+         */
+        default void infoAddFail(String aid, int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Importing the chart for these date bounds failed.
+         */
+        default void infoAddImportChartFail(String startTime, String endTime, int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * Importing the record with this id into the notes failed.
+         */
+        default void infoAddImportNotesFail(String aid, int code, String msg) {
+            onFail(code, msg);
+        }
+
+        /**
+         * The chart request succeeded but the reply held no data for these date bounds. Called
+         * instead of infoMainResponse, never together with it.
+         */
+        default void infoMainEmpty(String startTime, String endTime) {
+        }
+
+        /**
+         * The chart import succeeded. The text has already been shown as a toast, so the view
+         * does not need to show it again.
+         */
+        default void infoAddImportChartSuccess(String msg) {
+        }
+
+        /**
+         * The notes import of the record with this id succeeded. The text has already been shown
+         * as a toast, as for the chart import.
+         */
+        default void infoAddImportNotesSuccess(String aid, String msg) {
+        }
+
         default void infoMainResponse(HeightMainBean data) {
         }
         /**
